Every network object here is built only on its first get, so the OkHttp client, Retrofit and API repository are created whenever some screen first asks for them. Callers should be able to build the network stack up front, at a moment they choose.

Today the constructor stores the three modules and calls initialize. That method only wraps eleven NetworkModuleProvider instances in DoubleCheck.provider and calls get on none of them. Nothing is built until someone calls get. The holder in the app builds this object and then asks only for gamesViewModelsProvider. So the logging interceptor, the preference manager, the OkHttp client, Retrofit, the API service and the repository are probably created in a chain inside whichever get first needs them. That chain runs on whatever thread made the call, and at a time the caller does not control.

I want an explicit method that builds that chain now and returns this, so a caller can write new FeatureProviders(...).preloadNetwork() and keep chaining. I am not making initialize eager. Its laziness is documented and may be relied on, and some callers, such as tests, would not want a real HTTP client built for them. A constructor flag is another option, but it would mean a second constructor for something that is really a one-off action. A plain method keeps the current constructor and behaviour exactly as they are.

The method calls get on loggingInterceptorProvider, prefManagerProvider, okHttpClientProvider, retrofitProvider, apiServiceProvider and apiRepositoryProvider, in dependency order. Each of them is a DoubleCheck, so whatever a delegate builds is cached. Fetching the dependencies first does no harm, because the later gets that reach them through the delegates receive the same cached instances. The view-model providers are left alone. They belong to UI and should still be created on demand. The class comment needs one more sentence so it does not suggest that lazy building is the only way.

Take an example. Right after construction, no delegate has run. The first apiRepositoryProvider.get() then builds the whole chain, and a second call returns that same object. After preloadNetwork, the chain has already run once. A later apiRepositoryProvider.get() runs no delegate and returns the exact instance built during the preload. A test should check that identity, and also that calling preloadNetwork twice builds nothing new.

@@ -3,7 +3,8 @@
  * and its own integer from 0 to 10, wrapped in Dagger's DoubleCheck. The constructor stores the
  * three modules before calling initialize, so they are in place when the providers are created.
  * Wrapping only creates objects, and DoubleCheck.provider does not call get. A provider's delegate
- * runs on its first get, and that same instance is returned afterwards.
+ * runs on its first get, and that same instance is returned afterwards. Callers that want the
+ * network stack ready before first use can call preloadNetwork, which runs those delegates at once.
  */
 package app.di;
 
@@ -68,4 +69,18 @@
     this.liveDataViewModelProvider = DoubleCheck.provider(new NetworkModuleProvider(self, 10));
     this.gamesViewModelsProvider = DoubleCheck.provider(new NetworkModuleProvider(self, 0));
   }
+
+  /**
+   * Builds the network stack now instead of on first use. Each provider caches what it builds,
+   * so later gets return the instances created here. View-model providers stay lazy.
+   */
+  public FeatureProviders preloadNetwork() {
+    loggingInterceptorProvider.get();
+    prefManagerProvider.get();
+    okHttpClientProvider.get();
+    retrofitProvider.get();
+    apiServiceProvider.get();
+    apiRepositoryProvider.get();
+    return this;
+  }
 }
